On the recovery email screen, once the user taps change and the entry form slides in, there is no way back to the page that shows the current address. Pressing Back closes the whole screen, even if the user only wanted to cancel the change. Rotating the device while the form is open also drops the user back on the first page. Back on the form should return to the current address page with a reverse slide, and a configuration change should keep whichever page was showing, with a working submit button.

The screen is a ViewFlipper with two inflated pages. Child 0 shows the stored address and a change button. Child 1 holds the entry form. Today the only transition is in onClick: the change button calls flipper.setDisplayedChild(1) and then setupPasswordView, which binds passwordEdit and gives the submit button its listener. No code ever moves the flipper back to child 0, and the activity does not override onBackPressed.

The first consequence is that Back on the form falls through to the default AppCompatActivity behaviour and finishes the activity. The user may open the form by mistake, or change their mind. They cannot cancel and still look at the current address. They are thrown back to the settings screen that launched this one through an Intent. The form behaves like a second step, so Back should undo that step before it leaves the screen.

The second consequence comes from recreation. The flipper is built in onCreate, and nothing records which child was showing, so after a rotation the flipper starts again on child 0. Any text the user typed into the form is probably still restored into the EditText by the normal view state mechanism, because the field has an id. That text now sits on a page the user has to find again by tapping change.

I want one source of truth for the page indices, so I introduce two private constants for child 0 and child 1. The header comment on the addView order then points at those names instead of the bare literal 1 that onClick used. The magic number lived only in onClick, and the new paths also need both values, so naming them keeps the order of the addView calls tied to every place that flips the flipper.

For Back, I override onBackPressed. When the displayed child is the form, it returns to the email page. Otherwise it calls super, so Back on the first page still closes the screen as it does now. Going back needs the opposite slide. The flipper is configured once with slide_in_right and slide_out_left. If those stayed in place, returning to child 0 would slide the wrong way. The app resources only show the forward pair, so for the reverse direction I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. They exist on every device, and they must be written fully qualified because R here is the app's resource class. Since Back swaps the animations, the forward pair has to be set again each time the form is shown. That is why showing the form becomes a small helper that sets the forward animations, flips to the form and calls setupPasswordView. onClick then calls only that helper.

When leaving the form I also clear any error on passwordEdit. submitEmail marks the field with an error on an empty or malformed entry. Without clearing it, a user who backs out and taps change again would see a stale error before typing anything. passwordEdit is never null at that point, because the form can only be displayed after setupPasswordView has run, whether through a tap or through restoration. The typed text itself I leave alone. Returning to the form and finding the draft still there is harmless, and it matches how the restore path behaves.

For recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. onCreate reads it back, defaulting to the email page when there is no bundle, and passes it into setupFlipper. When the restored page is the form, setupFlipper shows it directly and calls setupPasswordView, so the submit button works after rotation just as it does after a tap. I restore the page before attaching any animations and attach the forward pair only afterwards. That way the form simply appears instead of replaying a slide the user already saw. I could have let onClick's path run through a simulated click, but setting the index before animations are present is simpler. It also does not depend on how the flipper decides whether its first switch animates.

Several comments become wrong and need mending. The field comment says passwordEdit stays null until the change button has been tapped. It is now also set when the form is restored, so it should say it stays null until the form is first shown. The class header describes only the forward flip, so it gains a sentence about Back returning to the current address and about the page surviving recreation. The comment that setupPasswordView is safe to call on each change tap moves with the call into the helper. The remark in setupPasswordView about submitEmail never running before passwordEdit is set stays true.

A few edge cases need care. If the user taps change, presses Back and taps change again, setupPasswordView binds the same views and listener a second time, which is harmless. The forward animations are set again, so the slide is correct. A successful submit still calls finish, so saving from the form ends the screen as before. An invalid entry still leaves the form open with the error. trySaveEmail and the static isValidEmail are untouched, so the validation rule shared with the PIN screen does not drift. The bundle key is private to this activity's saved state and is never persisted, so no stored preference changes.

Here is a concrete case. The user taps change, so the displayed child is 1, and then presses Back. Under the present lines the default onBackPressed runs, the activity finishes and the user lands on settings. Under the new lines the displayed child is 1, so the flipper switches to child 0 with the reverse slide and the activity stays open. A second Back finds child 0 and calls super, which closes the screen. For rotation: the form is open and the user has typed an incomplete address. Today the recreated activity shows child 0 and the submit button has no listener until change is tapped again. With the change the bundle holds 1, setupFlipper displays child 1 without animation, setupPasswordView runs, and tapping submit either saves or marks the field as usual.

A test should pin down four things. Back on the form leaves the activity running and shows child 0. Back on child 0 finishes it. An error set by a failed submit is gone after backing out and reopening the form. After recreating the activity with the form showing, the form is displayed and a valid address entered there is saved through AppPrefs and closes the screen. The call from the settings screen that starts this activity with an Intent needs no change, because nothing public on the class moves.

@@ -2,7 +2,8 @@
  * Shows the stored recovery email and lets the user replace it. A ViewFlipper holds two inflated
  * pages: child 0 shows the current address with a change button, and child 1 holds the entry form.
  * Tapping change flips to the form and only then wires its submit button; submitting stores a
- * valid address and closes, or marks the field with an error.
+ * valid address and closes, or marks the field with an error. Back on the form slides back to the
+ * current address instead of closing, and the displayed page survives a configuration change.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -26,10 +27,14 @@
 
 public class RecoveryEmail extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int CHILD_EMAIL = 0;
+    private static final int CHILD_FORM = 1;
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     private ViewFlipper flipper;
     private View emailView, passwordView;
     /**
-     * Set by setupPasswordView; it stays null until the change button has been tapped.
+     * Set by setupPasswordView; it stays null until the form is first shown.
      */
     private EditText passwordEdit;
 
@@ -40,7 +45,10 @@
 
         loadBlurredBackground();
 
-        setupFlipper();
+        int initialChild = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_EMAIL)
+                : CHILD_EMAIL;
+        setupFlipper(initialChild);
 
     }
 
@@ -55,22 +63,27 @@
                 .into(blurredBackground);
     }
 
-    private void setupFlipper() {
+    private void setupFlipper(int initialChild) {
         flipper = ((ViewFlipper) findViewById(R.id.viewFlipper));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The order of the addView calls below makes this page child 0 and the form child 1, the
-        // index onClick flips to.
+        // The order of the addView calls below makes this page CHILD_EMAIL and the form
+        // CHILD_FORM.
         emailView = inflater.inflate(R.layout.content_config_forgoten_passwd_actual, null);
         passwordView = inflater.inflate(R.layout.content_config_forgoten_psswd, null);
-
-        flipper.setInAnimation(this, R.anim.slide_in_right);
-        flipper.setOutAnimation(this, R.anim.slide_out_left);
 
         flipper.addView(emailView);
         flipper.addView(passwordView);
 
         populateEmail();
         passwordView.findViewById(R.id.darken_view).setVisibility(View.GONE);
+
+        if (initialChild == CHILD_FORM) {
+            // Restored after a configuration change: show the form straight away, before any
+            // animation is attached, and wire its submit button as a change tap would.
+            flipper.setDisplayedChild(CHILD_FORM);
+            setupPasswordView();
+        }
+        setForwardAnimations();
     }
 
     private void populateEmail() {
@@ -86,6 +99,26 @@
         // The submit button gets its listener only here, so submitEmail cannot run before
         // passwordEdit is set.
         setRecoveryB.setOnClickListener(this);
+    }
+
+    private void setForwardAnimations() {
+        flipper.setInAnimation(this, R.anim.slide_in_right);
+        flipper.setOutAnimation(this, R.anim.slide_out_left);
+    }
+
+    private void showForm() {
+        setForwardAnimations();
+        flipper.setDisplayedChild(CHILD_FORM);
+        // Calling this on each change tap just binds the same views and listener again.
+        setupPasswordView();
+    }
+
+    private void showCurrentEmail() {
+        flipper.setInAnimation(this, android.R.anim.slide_in_left);
+        flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        flipper.setDisplayedChild(CHILD_EMAIL);
+        // The form is only ever displayed after setupPasswordView, so passwordEdit is set here.
+        passwordEdit.setError(null);
     }
 
     private void submitEmail() {
@@ -116,12 +149,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (flipper.getDisplayedChild() == CHILD_FORM) {
+            showCurrentEmail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_config_fp_change_b:
-                flipper.setDisplayedChild(1);
-                // Calling this on each change tap just binds the same views and listener again.
-                setupPasswordView();
+                showForm();
                 break;
             case R.id.content_config_fp_submit_b:
                 submitEmail();
